When a cost line has no amount, the cost detail list shows the placeholder dash with the yuan unit stuck to it, as in "-元", which reads like a broken value. Missing amounts should show the bare placeholder. Real amounts should keep their "元" suffix.

In getView the money text is built by passing dto.getSum_money() through AmountFormatUtil.formatAmountOrDash and then concatenating "元" onto whatever comes back. The comment above that line says so: the unit is appended regardless of the result. The name formatAmountOrDash suggests it returns a dash placeholder when the amount is missing or unusable. In that case the row shows the dash followed by the currency unit. A unit on a placeholder makes no sense, and it looks like a formatting fault in an otherwise clean list.

I could compare the result against the exact dash string. That string lives inside AmountFormatUtil, though, and copying it here would break if the placeholder ever changes. A more robust test is whether the formatted text contains a digit at all. A real amount always does, and a placeholder does not. I will put this in a small private helper that takes the already-formatted string and appends "元" only when it finds a digit. That keeps the formatting call unchanged and avoids guessing the return type of getSum_money. The comment above the setText line has to be rewritten, because it would otherwise still claim the unit is always appended.

Edge cases: if the formatter ever returned null, the helper hands null back instead of producing "null元". A TextView shows that as empty. Negative or grouped amounts such as "-3.00" or "1,200.00" still contain digits, so they keep the unit. Name, copay type and the count with its sale unit are untouched, and so are the view holder and the reuse of rows. A test should check that a missing amount gives exactly the formatter's placeholder with no trailing "元". It should also check that a present amount gives the formatted value followed by "元".

For example, a line whose amount is missing probably formats to a dash. Today the row shows "-元". With the helper it shows "-". A line with an amount that formats to "12.50" shows "12.50元" both before and after.

@@ -79,14 +79,30 @@
             viewHolder = (CostViewHolder) convertView.getTag();
         }
 
-        // The amount goes through formatAmountOrDash, and "元" is appended whatever that returns.
-        viewHolder.moneyView.setText(AmountFormatUtil.formatAmountOrDash(dto.getSum_money()) + "元");
+        // The amount goes through formatAmountOrDash; "元" is appended only to a real amount, so a
+        // placeholder is shown on its own.
+        viewHolder.moneyView.setText(appendYuan(AmountFormatUtil.formatAmountOrDash(dto.getSum_money())));
         viewHolder.nameView.setText(dto.getItem_name());
         viewHolder.typeView.setText(dto.getCopay_type());
         // The count comes first, then the text StringUtil.formatSaleUnit returns for the sale
         // unit, joined by string concatenation.
         viewHolder.boxNumView.setText(dto.getCnt() + StringUtil.formatSaleUnit(dto.getSale_unit()));
         return convertView;
+    }
+
+    /**
+     * Appends "元" when the formatted amount contains a digit. A placeholder without digits, such
+     * as the dash for a missing amount, is returned unchanged.
+     */
+    private String appendYuan(String formatted) {
+        if (formatted != null) {
+            for (int i = 0; i < formatted.length(); i++) {
+                if (Character.isDigit(formatted.charAt(i))) {
+                    return formatted + "元";
+                }
+            }
+        }
+        return formatted;
     }
 
     class CostViewHolder {
